The Trap Status panel reports a preferred height of 80 pixels, but its third row (audio channel over-level) sits at y 80 and is 25 pixels tall. In any layout that honours the preferred size, that row's check box and label fall outside the panel and are clipped or hidden. The panel should always be tall enough to show all three rows and the bottom of its border.

Today initGUI sets a preferred size of 416 by 80 and then places the three rows by hand under a null layout. The rows start at y 20, step down by 30 and are 25 pixels tall, so the loss row covers 20 to 45, the silence row 50 to 75 and the over-level row 80 to 105. The over-level row therefore starts exactly at the panel's preferred bottom edge and lies entirely below it. The titled border is drawn around the panel's actual bounds, so when the panel is laid out at its preferred size the last row sits outside the frame too. The cause is that the height is a literal chosen apart from the row geometry, and the two have drifted apart.

Changing the 80 to a bigger literal would fix today's case, but it would leave the same trap for the next row or spacing change. I would rather make the row geometry the single source of truth: named constants for the top offset, row step, row height, box and label columns and panel width. Both the setBounds calls and the preferred height then come from those constants. The rows are gathered into parallel arrays of boxes and labels, placed in a loop, and the preferred height is computed from the array length. Adding a fourth row then grows the panel on its own. I keep the width at 416 and the minimum size, the add calls and their order exactly as they are. setPreferredSize stays in the same spot near the top of the try block, so nothing else about construction order changes.

For the bottom margin I use a fixed padding of 10 pixels below the last row. That leaves room for the etched border line and a small gap. I could ask the titled border for its insets instead, but a plain constant keeps the result predictable and matches the hand-placed style of the file. With the present geometry the preferred height becomes 20 + 2 × 30 + 25 + 10 = 115 instead of 80. Every row keeps its current bounds: x 15 width 25 for the boxes, x 55 width 200 for the labels, at y 20, 50 and 80 with height 25. The existing comment about the label column and the 30-pixel step is reworded to name the constants, so it stays true.

Callers are unaffected. The tab panel builds the panel, calls setChannel and collects getRefreshComponents, and none of that touches the layout code. The hidden per-channel boxes added by initHiddenComponents still get no bounds, so they stay zero-sized and out of view as before. The new constants are private and static, so no name other code relies on changes.

A test should build the panel and check two things. The preferred height must be at least the bottom of the over-level check box and its label, that is y + height, which is 105. Each of the three boxes and labels must also keep its current bounds exactly.

@@ -45,6 +45,20 @@
 	String audioFaultPresent_AudioChanSilent_Oid = audioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.getOID();
 	String audioFaultPresent_AudioChanOver_Oid = audioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.getOID();
 
+	/**
+	 * Row geometry shared by the bounds and the preferred size, so the panel is always tall
+	 * enough to show its last row.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_BOTTOM_PADDING = 10;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+	private static final int PANEL_WIDTH = 416;
+
 	public TrapStatusPanel() 
 	{
 		initGUI();
@@ -69,7 +83,18 @@
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 80));
+			QuasariaCheckBoxComponent[] rowBoxes = {
+				audioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMRIP48AA_CheckBox,
+				audioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMRIP48AA_CheckBox,
+				audioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMRIP48AA_CheckBox };
+			QuasariaLabel[] rowLabels = {
+				label_AudioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMRIP48AA_CheckBox,
+				label_AudioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMRIP48AA_CheckBox,
+				label_AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMRIP48AA_CheckBox };
+			
+			// The preferred height reaches past the bottom of the last row, so no row is clipped.
+			int lastRowBottom = ROW_TOP + (rowBoxes.length - 1) * ROW_STEP + ROW_HEIGHT;
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, lastRowBottom + ROW_BOTTOM_PADDING));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout each child is placed only by its own setBounds call below.
 			this.setLayout(null);
@@ -82,15 +107,14 @@
 			this.add(label_AudioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMRIP48AA_CheckBox, null);
 			this.add(label_AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMRIP48AA_CheckBox, null);
 			
-			// Labels start at x 55, to the right of the 25-pixel-wide boxes at x 15, and rows step
-			// down by 30 pixels.
-			label_AudioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.setBounds(55, 20, 200, 25);
-			label_AudioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.setBounds(55, 50, 200, 25);
-			label_AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.setBounds(55, 80, 200, 25);
-		
-			audioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.setBounds(15, 20, 25, 25);
-			audioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.setBounds(15, 50, 25, 25);
-			audioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMRIP48AA_CheckBox.setBounds(15, 80, 25, 25);
+			// Labels start at LABEL_X, to the right of the CHECKBOX_WIDTH-wide boxes at CHECKBOX_X,
+			// and rows step down by ROW_STEP pixels.
+			for(int row = 0; row < rowBoxes.length; row++)
+			{
+				int y = ROW_TOP + row * ROW_STEP;
+				rowLabels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+				rowBoxes[row].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+			}
 			
 		} catch (Exception ex) {
 			// The exception is printed and swallowed, so the constructor still goes on to
